When the cover image stream fails on the promotion code product screen, the error is only logged and the view model stops listening for good. Asking it to load the product again still triggers the loader, but no later cover can reach the screen. The screen also cannot tell a cover that is still loading from one that failed. Loading the product again after the stream has ended should be able to deliver a cover, and the screen should be able to observe whether the cover is loading, loaded or failed. The last cover received stays available after a failure.

The cover image reaches the screen through one subscription, which init opens on coverImageStore.getCoverImage(). Its onNext puts each cover into coverImage, and its onError does nothing but log. In RxJava an error is terminal, so after the first one that subscription is finished. Nothing in init or in loadProduct ever opens another.

loadProduct only calls coverImageStore.load(). After an error the loader therefore still does its work, but the view model no longer listens for the result. The screen has no way to recover short of a new view model, even if the cause was a brief loss of network. The same holds if the stream simply completes, because the present subscription has no onComplete handler and takes no notice of it.

The second gap is that coverImage is the only cover-related LiveData. It has no value before the first cover, and it also has no value after a failed first load. An observer cannot tell these two cases apart, so it can neither stop a progress indicator nor offer a retry. PromotioncodeProductFragment is a ViewModelFragment built on this view model, so it is the natural place to show such a state later. Nothing it uses today has to change for that.

Take a first load that fails, followed by a second load for which the loader has a cover. Under the present lines coverImage stays without a value after both calls, because the subscription died with the first error. Under the new lines the status goes LOADING, FAILED, LOADING, LOADED, and coverImage ends up holding the cover. This assumes that getCoverImage() hands out a stream that can still emit after the earlier one failed.

That assumption still has to be checked in CoverImageLoader. If the loader keeps a single subject and that subject has terminated, a new subscriber receives the same error at once. The status then becomes FAILED again, which is honest, but the retry cannot succeed until the loader itself is changed. I call getCoverImage() anew for each subscription instead of keeping the first observable, so that a loader that builds a fresh stream per call gets the chance to do so.

I considered putting retry() on the chain in init. It would resubscribe immediately after each error, and with a stream that fails straight away it would spin without end. It would also hide the failure from the screen. Resubscribing only inside loadProduct ties every new attempt to an explicit request, so one call leads to at most one new subscription.

For the state I prefer one LiveData with the enum CoverImageStatus over two booleans for loading and failure. Two booleans allow a combination that makes no sense, and an observer could briefly see one updated without the other. The getter follows the same form as getCoverImage, so the screen observes it in the same way as the existing fields.

The order of statements matters in two places. In loadProduct, LOADING is set before the subscription is opened, because a stream that fails at once on a synchronous scheduler would otherwise have its FAILED overwritten by LOADING. In subscribeToCoverImage, coverImageSubscribed becomes true before the subscribe call for the same reason: a stream that ends during that call must leave the flag false. The flag also has to be declared above init, since Kotlin runs initializers in textual order and a later one would reset to false what init has just set.

Completion needs its own decision. When the stream completes after delivering a cover, the status stays LOADED and only the flag is cleared, so the next loadProduct subscribes again. When it completes while the status is LOADING, no cover can arrive through it any more, so FAILED is the right answer. When it completes before any load was requested, the status simply keeps having no value. An error is different, because it sets FAILED even if no load was requested.

Now take a load that delivers a cover, followed by a second load that fails. Under the present lines coverImage keeps the first cover and nothing else tells the screen about the failure. Under the new lines coverImage keeps that cover as well, and the status goes LOADING, LOADED, LOADING, FAILED. The screen can then leave the old picture in place and still offer a retry. If loadProduct is called while an error is still waiting on the UI scheduler, the flag is still true and no new subscription is opened. FAILED follows shortly afterwards, and the next call recovers.

A few smaller points follow from this. The UI scheduler is needed outside init now, so I keep it in a property of its own, coverImageScheduler. I avoid turning the constructor parameter into a property of the same name, because BaseViewModel probably exposes one already and the two would clash. loadProduct now calls setValue, so it has to run on the main thread, which is probably where a fragment calls it anyway. Ended subscriptions stay in disposables as finished entries, which costs very little with one entry per retry. If the loader swallows a failure without telling the stream, the status remains LOADING, and only the loader can fix that.

A test should use a fake loader that returns a new subject for each getCoverImage() call, together with a synchronous scheduler. It should pin down both status sequences described above, and check that coverImage receives the cover from the second subject. A further case should call loadProduct twice on a live stream and assert that getCoverImage() was called only once, so that no duplicate subscription appears. The last cases should cover a stream that completes without a cover, which has to end in FAILED, and a stream that fails during the subscribe call, which must not remain at LOADING.

@@ -1,8 +1,9 @@
 /*
  * Backs the screen where a promotion code is redeemed for a product. It exposes the injected user
  * product and cover images, and activate hands the code, product id and account owner to
- * SubscriptionPromotionUseCase. Cover images arrive through the init subscription once loadProduct
- * asks the loader to load. activate reports through three LiveData fields: activating for a call
+ * SubscriptionPromotionUseCase. Cover images arrive through a subscription that init opens and
+ * loadProduct opens again once it has ended, and coverImageStatus tells how the last load went.
+ * activate reports through three LiveData fields: activating for a call
  * in flight, productLoading for a redemption, and activationResult for the status the use case
  * returns.
  */
@@ -30,6 +31,14 @@
         private val userProductDto: UserProductDto
 ) : BaseViewModel(schedulerFacade) {
 
+    /**
+     * State of the cover image. Observers get no value until loadProduct is called or the cover
+     * stream delivers a cover or an error.
+     */
+    enum class CoverImageStatus {
+        LOADING, LOADED, FAILED
+    }
+
     private val activating = MutableLiveData<Boolean>()
     private val activatingLive: LiveData<Boolean> = activating
     /**
@@ -42,34 +51,35 @@
     private val promotioncodeProduct = MutableLiveData<PromotioncodeProduct>()
     private val userProduct = MutableLiveData<UserProductDto>()
     private val coverImage = MutableLiveData<CoverImage>()
+    private val coverImageStatus = MutableLiveData<CoverImageStatus>()
+    private val coverImageScheduler = schedulerFacade.ui
+    // Declared above init, which sets it: a later initializer would reset it to false.
+    private var coverImageSubscribed = false
 
     init {
-        val coverImageObservable = coverImageStore.getCoverImage()
-        // If the cover stream errors, the error is logged and the stream ends, leaving coverImage
-        // at its last value.
-        coverImageObservable
-                .observeOn(schedulerFacade.ui)
-                .subscribeBy(onError = { error ->
-                    Logger.error("PromotioncodeProductViewModel", "error coverImage loading", error)
-                }, onNext = { cover ->
-                    coverImage.setValue(cover)
-                })
-                .addTo(disposables)
+        subscribeToCoverImage()
         // Set once from the injected product and never changed afterwards.
         userProduct.setValue(userProductDto)
     }
 
     fun getCoverImage(): LiveData<CoverImage> = coverImage
+    fun getCoverImageStatus(): LiveData<CoverImageStatus> = coverImageStatus
     fun getActivationResult(): LiveData<SubscriptionPromotionUseCase.SubscriptionPromotionStatus> = activationResultLive
     fun getProductLoading(): LiveData<Boolean> = productLoadingLive
     fun getUserProduct(): LiveData<UserProductDto> = userProduct
     fun getActivating(): LiveData<Boolean> = activatingLive
 
     /**
-     * Only triggers the cover image loader; the loaded image comes back through the init
-     * subscription.
+     * Asks the loader for the cover image, and listens to the cover stream again if it has ended.
+     * The result comes back through getCoverImage and getCoverImageStatus, so a screen can call
+     * this once more to retry after FAILED.
      */
     fun loadProduct() {
+        // LOADING comes first, so that an error delivered while subscribing is not overwritten.
+        coverImageStatus.setValue(CoverImageStatus.LOADING)
+        if (!coverImageSubscribed) {
+            subscribeToCoverImage()
+        }
         coverImageStore.load()
     }
 
@@ -102,4 +112,28 @@
                 })
     }
 
+    private fun subscribeToCoverImage() {
+        // Raised before subscribing, because the stream may end during the subscribe call.
+        coverImageSubscribed = true
+        // If the cover stream errors, the error is logged and the stream ends, leaving coverImage
+        // at its last value until loadProduct subscribes again.
+        coverImageStore.getCoverImage()
+                .observeOn(coverImageScheduler)
+                .subscribeBy(onError = { error ->
+                    Logger.error("PromotioncodeProductViewModel", "error coverImage loading", error)
+                    coverImageSubscribed = false
+                    coverImageStatus.setValue(CoverImageStatus.FAILED)
+                }, onComplete = {
+                    coverImageSubscribed = false
+                    // A stream that ends before the cover came will not deliver it any more.
+                    if (coverImageStatus.value == CoverImageStatus.LOADING) {
+                        coverImageStatus.setValue(CoverImageStatus.FAILED)
+                    }
+                }, onNext = { cover ->
+                    coverImage.setValue(cover)
+                    coverImageStatus.setValue(CoverImageStatus.LOADED)
+                })
+                .addTo(disposables)
+    }
+
 }
